The teacher authorization screen spells out the same "mark this step complete" image updates in several places. It also repeats the full class/student/work threshold condition word for word in the auth result handler and in the button click. If a threshold or a completion image ever changes, every copy has to be found and kept in step. The screen should behave exactly as it does now, with each rule stated once.

Today a step is marked complete by setting two images: the step icon gets R.mipmap.authorize_complete and its background gets R.mipmap.authorize_complete_bg. The already-authorized branch of assignView does this three times in a row for steps 1, 2 and 3. The "api/teacher/center/auth" branch of success does the same pair once inside each of its three per-step checks. So the same two-line pattern appears six times with only the view pair changing.

The eligibility rule has the same problem. It requires getClassNum() > CLASSNUM, getStudentNum() > STUDENGNUM and getWorkNum() >= WORKNUM. It is written out in full in onClick before updateAuth, and again at the end of the auth branch before btnAuthorize.setEnabled(true). Someone tightening the work count or switching one comparison could easily update one copy and not the other. The button would then be enabled while the click does nothing, or the reverse.

I want two small private helpers next to assignView. markStepComplete takes an icon and its background and applies the two completion images. isAuthQualified takes an AuthBean and returns the combined threshold condition. The per-step checks in the auth branch stay separate because they decide which individual steps light up; only their bodies shrink to a single call. I considered an array of view pairs indexed by step, with a loop over it. But the three per-step conditions differ, so a loop fits only the authorized branch and would read worse than three plain calls. Passing the bean into isAuthQualified, rather than reading the field inside, keeps the helper independent of when authBean gets assigned. onClick still passes the stored field, so its behaviour does not change.

Nothing visible to callers changes. The activity is still launched with an intent that may carry a "bean" extra, and the intent extras, request paths, constants and callbacks all stay the same. Each call site must keep the same icon and background pairing and the same step order. The comment above onClick says it checks the same thresholds as the success handler, and that becomes literally true, so it can stay. A null authBean at click time behaves as before, because isAuthQualified dereferences the bean just as the inline condition did.

Two example results show the behaviour is preserved. A result of 1 class, 5 students and 3 works marks all three steps, and isAuthQualified returns true (1 > 0, 5 > 0, 3 >= 3), so the button is enabled and a click calls updateAuth. That is exactly what happens now. A result of 2 classes, 4 students and 1 work marks only steps 1 and 2, and isAuthQualified returns false because 1 >= 3 fails, so the button stays disabled, also as today. A test should pin the work boundary at exactly 3 versus 2, and check that a status of "1" still shows all three steps complete with the button hidden.

@@ -102,14 +102,9 @@
         // If already authorized, all three steps are marked complete and the button is hidden.
         // Otherwise the button is disabled until the auth counts arrive and pass.
         if (teacherExperienceInfo.getAuthStatus().equals("1")) {
-            authUncomImg1.setImageResource(R.mipmap.authorize_complete);
-            authUncomBg1.setImageResource(R.mipmap.authorize_complete_bg);
-
-            authUncomImg2.setImageResource(R.mipmap.authorize_complete);
-            authUncomBg2.setImageResource(R.mipmap.authorize_complete_bg);
-
-            authUncomImg3.setImageResource(R.mipmap.authorize_complete);
-            authUncomBg3.setImageResource(R.mipmap.authorize_complete_bg);
+            markStepComplete(authUncomImg1, authUncomBg1);
+            markStepComplete(authUncomImg2, authUncomBg2);
+            markStepComplete(authUncomImg3, authUncomBg3);
             btnAuthorize.setVisibility(View.INVISIBLE);
         } else {
             accountPresenter.getAuth();
@@ -117,11 +112,27 @@
         }
     }
 
+    /**
+     * 将某一步认证标记为完成
+     */
+    private void markStepComplete(ImageView img, ImageView bg) {
+        img.setImageResource(R.mipmap.authorize_complete);
+        bg.setImageResource(R.mipmap.authorize_complete_bg);
+    }
+
+    /**
+     * Whether the counts meet all three thresholds; shared by the auth result handler and the
+     * button click.
+     */
+    private boolean isAuthQualified(AuthBean bean) {
+        return bean.getClassNum() > CLASSNUM && bean.getStudentNum() > STUDENGNUM && bean.getWorkNum() >= WORKNUM;
+    }
+
     @OnClick(R.id.btn_authorize)
     public void onClick() {
         // Checks the same thresholds as the success handler, against the counts stored from the
         // auth response.
-        if (authBean.getClassNum() > CLASSNUM && authBean.getStudentNum() > STUDENGNUM && authBean.getWorkNum() >= WORKNUM) {
+        if (isAuthQualified(authBean)) {
             accountPresenter.updateAuth();
 
         }
@@ -163,20 +174,15 @@
                 // Each step is marked on its own, so a result with classes and students met but
                 // only 1 work marks the first two steps only.
                 if (authBean.getClassNum() > CLASSNUM) {
-                    authUncomImg1.setImageResource(R.mipmap.authorize_complete);
-                    authUncomBg1.setImageResource(R.mipmap.authorize_complete_bg);
-
+                    markStepComplete(authUncomImg1, authUncomBg1);
                 }
                 if (authBean.getStudentNum() > STUDENGNUM) {
-                    authUncomImg2.setImageResource(R.mipmap.authorize_complete);
-                    authUncomBg2.setImageResource(R.mipmap.authorize_complete_bg);
-
+                    markStepComplete(authUncomImg2, authUncomBg2);
                 }
                 if (authBean.getWorkNum() >= WORKNUM) {
-                    authUncomImg3.setImageResource(R.mipmap.authorize_complete);
-                    authUncomBg3.setImageResource(R.mipmap.authorize_complete_bg);
-                }
-                if (authBean.getClassNum() > CLASSNUM && authBean.getStudentNum() > STUDENGNUM && authBean.getWorkNum() >= WORKNUM) {
+                    markStepComplete(authUncomImg3, authUncomBg3);
+                }
+                if (isAuthQualified(authBean)) {
                     btnAuthorize.setEnabled(true);
                 }
                 break;
